The plain web page screen can only show a remote page. When a caller has ready-made HTML, such as an agreement text or a notice bundled with a response, it cannot be shown; without a URL the screen just stays blank. Callers should be able to pass the markup in the arguments, plus an optional base address for its relative links. A URL, when given, still takes precedence.

Today the arguments handler reads only "URL", "Title" and "ShowShare". In initWebSettings the WebView is fully configured, but a page is loaded only when `url` is non-empty. The comment there says it plainly: with an empty or null URL, the settings are applied and nothing is shown. So a caller holding inline content has two choices. It can host the content somewhere to get a URL, or it can write a data: URL by hand, with the escaping trouble that comes with it. The screen already has the title bar, progress bar and error panel. Only the loading step is missing.

I want two new optional arguments, "Html" and "BaseUrl", stored in public fields next to `url`, in the same style as the existing ones. In initWebSettings the existing URL branch stays exactly as it is. An else-if branch then calls `webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)` when `html` is non-empty. I prefer loadDataWithBaseURL over loadData. loadData needs the markup percent- or base64-encoded, and it cannot resolve relative image or stylesheet paths. The base URL solves both, and passing null for it is accepted, giving an about:blank origin. I also considered turning the markup into a data: URL and sending it through the existing `url` path. That path would then report a long data URI as the page address to the view client, so keeping a separate branch is cleaner.

A URL keeps its precedence, so every existing caller behaves exactly as before: the "URL" key is read the same way and the URL branch is unchanged. The JavaScript interface loop sits inside the URL branch, and its list is `Collections.emptyList()`, so leaving it out of the new branch loses nothing today. The chrome and view clients are set before either branch runs, so progress and title updates still reach the fragment for inline content. The WebChromeHandler fills the title bar from the page title when the "Title" argument is empty, so a `<title>` in the markup should show up there as well. The retry button's handler probably reloads the WebView or re-runs the URL load. That still has to be checked. Inline content seldom fails, though, so it is not a blocker. The comment that describes the empty-URL case needs rewording to mention the new fallback.

For an example, suppose the arguments hold "Html" = "<p>Hello</p>" and no "URL". Today `url` is null, `TextUtils.isEmpty(url)` is true, and the screen stays blank. With the change, the else-if branch matches and the paragraph is rendered. Now suppose the arguments hold both "URL" = "https://example.org" and "Html" = "<p>Hello</p>". The URL is loaded in both versions, and the markup is ignored. If both are missing, both versions load nothing.

A test should build the fragment with only "Html" set and check that `html` and `baseUrl` hold the passed values. It should also check that with "URL" present the fields are read but the URL still loads first. An instrumented check can confirm that the page text appears when only markup is given.

@@ -50,6 +50,8 @@
     public View errorLayout, statusBarView;
 
     public String url;
+    public String html;
+    public String baseUrl;
     public String pageTitle;
     public boolean showShare;
     public CysTitleBar titleBar;
@@ -91,7 +93,8 @@
             webView.setWebChromeClient(chromeClient);
             CysWebViewClient viewClient = new CysWebViewClient(this);
             webView.setWebViewClient(viewClient);
-            // With an empty or null URL, the settings are applied but no page is loaded.
+            // A URL takes precedence. With an empty or null URL, inline Html is shown if given;
+            // otherwise the settings are applied but no page is loaded.
             if (!TextUtils.isEmpty(url)) {
                 webView.loadUrl(url);
                 if (webView != null) {
@@ -104,6 +107,9 @@
                         }
                     }
                 }
+            } else if (!TextUtils.isEmpty(html)) {
+                // baseUrl resolves relative links in the markup; null falls back to about:blank.
+                webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
             }
         }
     }
@@ -179,6 +185,9 @@
     @Override
     public final void onHandleArguments(@NonNull Bundle bundle) {
         url = bundle.getString("URL");
+        // Inline markup shown only when no URL is passed; BaseUrl is optional.
+        html = bundle.getString("Html");
+        baseUrl = bundle.getString("BaseUrl");
         title = bundle.getString("Title");
         // The share button stays hidden unless ShowShare is passed as true. A missing URL or Title
         // leaves the field null.
